A screen that passes an event's coordinates to updateMapAndWeather cannot tell whether they were accepted. Empty coordinates are skipped silently, and ones that fail as numbers only leave a log line. Let the caller learn from the call itself whether the location was handed to the map, so it can hide or adjust its location area. Callers that ignore the answer must keep working as they do now.

updateMapAndWeather has three possible outcomes and reports none of them. With both coordinate strings non-empty it calls setupMapView on the helper. With either one empty it does nothing. If setupMapView throws a NumberFormatException, the method logs a warning and carries on. All three end the same way for the caller, because the method is void. A screen that wants to collapse its location area when there is nothing to show would have to repeat the emptiness check itself, and it would still miss the number failure, which is swallowed here.

The natural answer is a boolean result: true when setupMapView returns normally, false in the other two cases. I also consider remembering the outcome in a field with a query method, but that value could go stale after a later update or a release, and somebody would have to decide when to reset it. A result belongs to exactly one call and has no such problem. Letting the exception escape would also inform the caller, but it would break screens that rely on it being contained. Separate codes for "empty" and "not a number" seem more than a screen needs, since the reaction is probably the same, and the warning still marks the second case in the log.

Take longitude "116.4" and latitude "39.9": today setupMapView runs and the caller hears nothing; afterwards the same call runs and the caller gets true. With longitude "" and latitude "39.9", the helper is left alone both before and after, but the caller now gets false. With latitude "abc", assuming the helper parses it as a number and throws, the same warning is written and the result is false.

I turn the emptiness condition around into an early return, so the try block holds only the call that can fail. The test is equivalent: either string being empty leads out before the helper is touched. A false result says nothing about what an earlier successful update put on screen. This method clears nothing, so an older map may well remain, and the method comment should say that the view is not cleared. A released helper is still not guarded against here, in line with the class comment, so non-empty coordinates after release fail as they do today. That class comment is also a good place to mention that this one method reports back.

The car event screen calls the method as a plain statement, which stays valid when the return type becomes boolean; anything compiled separately against the void form would need rebuilding, and a subclass overriding it would need the new type, which is worth a quick check. Tests should pin down true for a normal call, false for null or empty on each side with the helper untouched, and false without an escaping exception when setupMapView throws NumberFormatException.

@@ -15,7 +15,8 @@
 /**
  * Forwards to EventMapView. onSaveInstanceState, onPause, onResume, onDestroy and
  * dismissAllDialog do nothing once the helper is released; the other methods expect it to be
- * present.
+ * present. updateMapAndWeather also tells its caller whether the location was handed to the
+ * map, so that a screen can adapt its layout when there is no usable location.
  */
 public class LocationForInfo {
 
@@ -116,18 +117,31 @@
         mMapAndWeatherInfoHelper = null;
     }
 
-    public void updateMapAndWeather(Bundle savedInstanceState, String weatherDatas,
+    /**
+     * Hand the location of an event to the map. When false is returned, whatever an earlier
+     * call has set up is not cleared.
+     *
+     * @param savedInstanceState savedInstanceState
+     * @param weatherDatas weatherDatas
+     * @param longitude longitude
+     * @param latitude latitude
+     * @return true if the location was handed to the map, false if a coordinate is empty or
+     *         was rejected with a NumberFormatException
+     */
+    public boolean updateMapAndWeather(Bundle savedInstanceState, String weatherDatas,
             String longitude, String latitude) {
+        // Nothing is updated unless both coordinate strings are non-empty.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
         try {
-            // Nothing is updated unless both coordinate strings are non-empty. A
-            // NumberFormatException raised while the helper handles them is logged and not
-            // rethrown.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                mMapAndWeatherInfoHelper.setupMapView(savedInstanceState, weatherDatas,
-                        longitude, latitude);
-            }
+            mMapAndWeatherInfoHelper.setupMapView(savedInstanceState, weatherDatas,
+                    longitude, latitude);
+            return true;
         } catch (NumberFormatException e) {
+            // Logged and reported through the result, not rethrown.
             Log.w(TAG, "decryptAES mLongitude occur NumberFormatException");
+            return false;
         }
     }
 
